NullBitmapPool rejects every request for a hardware config with IllegalArgumentException, in both get and getDirty. Code that passes on the config of an existing bitmap therefore has to check for hardware configs itself before every call. Let whoever creates the pool choose, once, a mutable config to be allocated in place of a hardware one. A choice that is itself a hardware config should be refused when the pool is created. Pools created without such a choice must behave exactly as today, including the exception and its message, and non-hardware requests must never be altered.

The pool allocates a new bitmap for each request, and getDirty guards that allocation with a require on isHardware(config). If the config is a hardware one, the call ends with IllegalArgumentException and the message "Cannot create a mutable hardware bitmap." Since get simply delegates to getDirty, it fails in the same way. The rule behind the check is sound, because the pool hands out mutable bitmaps and a hardware bitmap cannot be mutable.

The awkward part is that the pool offers no other answer. A caller that wants a scratch bitmap shaped like an existing one naturally passes that bitmap's own config, and that config may be a hardware one. Today such a caller must test the config and substitute another before each call to get or getDirty. The substitution is the same decision every time, so it belongs in one place, and the pool is where the restriction is enforced.

I make it an optional constructor parameter, hardwareFallback, of type Bitmap.Config? with null as the default. Null keeps the present refusal, so an existing NullBitmapPool() call compiles and behaves as before. Because the only constructor parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM, so Java code that creates the pool without arguments keeps working too.

The simpler alternative would be to always swap a hardware config for ARGB_8888. I reject it because it would change what current callers get: a request that fails loudly today would quietly return a bitmap with another config. It would also fix one choice for everybody, whereas somebody working with wide-gamut content may prefer RGBA_F16. Adding a parameter to get and getDirty is no better, since both override BitmapPool and the decision would land back at every call site.

The decision itself goes into a private function, mutableConfigFor, which getDirty calls before it allocates. A config that is not hardware comes back untouched. For a hardware config the function returns hardwareFallback through requireNotNull with the existing message. requireNotNull throws IllegalArgumentException just as require does, so the exception type, the text and the moment of failure are the same as now when no fallback is set. get needs no code of its own, because it already goes through getDirty.

Take getDirty(100, 50, Bitmap.Config.HARDWARE), assuming isHardware reports true for that value. Under the present lines it throws IllegalArgumentException. Under the new lines, NullBitmapPool() still throws the same exception, while NullBitmapPool(Bitmap.Config.ARGB_8888) calls createBitmap with 100, 50 and ARGB_8888 and returns the result. With that same pool, getDirty(100, 50, Bitmap.Config.RGB_565) still allocates RGB_565, because the fallback is consulted only for hardware requests.

A fallback that is itself a hardware config would defeat the purpose, since it would pass straight into createBitmap on the first hardware request. I therefore check it in an init block, so that NullBitmapPool(Bitmap.Config.HARDWARE) fails with IllegalArgumentException at construction. That points at the line with the wrong setting, not at some later request that happens to trigger it. The check uses the same isHardware function, so the constructor and the requests agree on what counts as a hardware config.

Once a fallback is set, the returned bitmap may have a different config from the one requested. A caller that computes a byte size from the config it asked for, or compares the two configs, has to read the config from the bitmap instead. The choice of fallback also matters for content: RGB_565 has no alpha channel, and ALPHA_8 keeps no colour. I do not forbid either, because both are mutable and can be right for a particular use, but the documentation of the parameter should say what such a choice costs.

Several comments have to follow the behaviour. The one in getDirty says that hardware configs fail, which becomes true only without a fallback. The one in get gives cleared pixels as the reason for sharing getDirty's path; that stays correct, because the fallback bitmap is newly created as well, but it is worth saying that the fallback applies there too. The header should mention the option. put and trimMemory need no change: a fallback bitmap is recycled on put like any other, and nothing is retained.

Tests should pin down both sides. Without a fallback, get and getDirty must throw IllegalArgumentException with the existing message for a hardware config. With ARGB_8888 as the fallback, both must return a mutable bitmap of the requested width and height in ARGB_8888, and a request for RGB_565 must still give RGB_565. Constructing the pool with a hardware fallback must throw. The hardware cases need an environment where isHardware recognises the config, which probably depends on the Android API level and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A bitmap pool that keeps nothing: every get allocates a new bitmap, and every put recycles the
- * bitmap at once, so trimMemory has nothing to free. The companion holds separate static helpers
- * for array slices, executor-to-dispatcher conversion, parallelism checks and polymorphic
- * serializer errors.
+ * bitmap at once, so trimMemory has nothing to free. Returned bitmaps are always mutable, so a
+ * request for a hardware config fails unless the pool was created with a fallback config to
+ * allocate in its place. The companion holds separate static helpers for array slices,
+ * executor-to-dispatcher conversion, parallelism checks and polymorphic serializer errors.
  */
 package cache
 
@@ -16,22 +17,37 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.SerializationException
 
-class NullBitmapPool : BitmapPool {
+/**
+ * @param hardwareFallback the config to allocate when a hardware config is requested, or null to
+ * reject such requests with IllegalArgumentException. It must not be a hardware config itself. The
+ * returned bitmap then has this config and not the requested one, so a fallback without alpha or
+ * colour channels loses that part of whatever is drawn into it.
+ */
+class NullBitmapPool(private val hardwareFallback: Bitmap.Config? = null) : BitmapPool {
+
+    init {
+        // Checked here so that a wrong fallback fails where it is chosen, not at the first
+        // hardware request.
+        require(hardwareFallback == null || !isHardware(hardwareFallback)) {
+            "Expected a mutable fallback config, but got $hardwareFallback"
+        }
+    }
 
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        // Hardware bitmaps cannot be mutable, so those configs fail with IllegalArgumentException
-        // before any allocation.
-        require(!isHardware(config)) { "Cannot create a mutable hardware bitmap." }
+        // Hardware bitmaps cannot be mutable, so those configs are replaced by the fallback. With
+        // no fallback they fail with IllegalArgumentException before any allocation.
+        val allocatedConfig = mutableConfigFor(config)
         return Bitmap.createBitmap(
             /* width =  */width,
             /* height =  */height,
-            /* config =  */config
+            /* config =  */allocatedConfig
         )
     }
 
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
         // Nothing is reused, so a newly created bitmap already has cleared pixels and get can
-        // share getDirty's path.
+        // share getDirty's path. Hardware configs are therefore treated the same way here,
+        // including the fallback.
         return getDirty(
             /* width =  */width,
             /* height =  */height,
@@ -45,6 +61,19 @@
     }
 
     override fun trimMemory(level: Int) {}
+
+    /**
+     * Returns the config to allocate for a request: the requested one if it can be mutable,
+     * otherwise the hardware fallback.
+     *
+     * @throws IllegalArgumentException if a hardware config is requested and there is no fallback.
+     */
+    private fun mutableConfigFor(requested: Bitmap.Config): Bitmap.Config {
+        if (!isHardware(requested)) {
+            return requested
+        }
+        return requireNotNull(hardwareFallback) { "Cannot create a mutable hardware bitmap." }
+    }
 
     companion object {
 
